A query against a native storage hands back only a bare integer handle. To get at the objects, a caller has to open an iterator, walk it, and release both the iterator and the collection, even when all it wants is a short list of results. Missing one of those releases leaks native memory that the garbage collector never sees. Make it possible to get the results of the "all" and "by index" queries as an ordinary Java list in one call, leaving the caller nothing to release, even if reading fails midway. Existing handle-based calls must keep working unchanged.

Both multi-result queries, storageAll and storageListByIndex, return an int that stands for a collection on the native side. That int is useful only together with the other calls in this class: collectionNewIterator, iteratorHasNext, iteratorNext, and then iteratorFree and collectionFree. Nothing in the type says that a release is owed, and an int that goes out of scope simply disappears while whatever it refers to stays allocated.

Take a storage where storageListByIndex with indexId 2 and some value matches three objects. Today the caller gets a handle, and reading it fully takes one collectionNewIterator, four iteratorHasNext calls, three iteratorNext calls, one iteratorFree and one collectionFree. The last two are easy to forget, and they are also skipped when something throws in the loop, unless the caller wrote its own finally blocks. With the new call the same query gives a List of three elements and both releases have already happened when it returns.

The program already has a collection wrapper that takes a handle and calls collectionFree for itself, and the typed storage layer builds one around the result of storageAll. That suits lazy reading, where only a few objects are materialised at a time, and I leave it alone. What is missing is the eager case: a result that outlives the query and holds no native resource. This class owns both the queries and the release calls, so it is the natural place to pair them.

I split the work by ownership. collectionToList reads a handle the caller already holds; it opens and frees its own iterator but does not free the collection, because the caller brought it and may still want it. storageAllToList and storageListByIndexToList obtain the handle themselves, so no one else can release it. They go through a small private method, collectionDrain, which copies and then calls collectionFree in a finally block. Having the public copy free its argument would be shorter, but a caller holding the same handle elsewhere could then free it a second time.

The release order matters. iteratorFree takes the collection handle as well as the iterator handle, so the collection should still be alive when the iterator goes. Nesting gives that order without extra bookkeeping: the inner finally frees the iterator before collectionDrain reaches its own finally. If iteratorNext throws on the second of three objects, both are freed, the exception reaches the caller, and no partial list is returned. If collectionNewIterator itself throws, there is no iterator to free, and the collection is still released by the list queries.

An empty result needs no special branch. With collectionSize returning 0 the list is created with capacity 0, the first iteratorHasNext returns false, and the caller gets an empty list, not null. The size is used only as the initial capacity; the loop is driven by iteratorHasNext, so the list holds exactly what the iterator yields. I read the size inside the try block so that a failure there still frees the iterator. One thing to check on the native side is that a query with no matches returns a usable handle and not some sentinel; the existing wrapping of storageAll's result without a test suggests that it does.

Each element is read through the iteratorNext overload without a destination. Passing a dest object would be wrong here, since reusing one object for every step would probably leave a list of identical references. The cost is that every object lives in memory at once, so very large results are still better read through an iterator, and the handle-based methods stay public for that. The element type is a type parameter, which means an unchecked cast; callers of the existing methods already cast the returned Object in the same unchecked way, so this gives no weaker guarantee than they have now.

No existing signature changes, and the new methods are plain Java with names of their own, so the native library needs no new entry points. I write the generics with explicit type arguments, which compiles at any language level that has generics. The class comment gains a sentence about lists, and a short comment above collectionNewIterator says that an opened iterator is owed an iteratorFree and points to the list copy as the alternative.

A test should add three objects to a storage and check that storageAllToList returns all three, that an index query returns only the matching ones, and that an index value with no match gives an empty list. It should also call collectionToList twice on one handle and then collectionSize, which pins down that the copy leaves the caller's collection open. Leaks are harder to assert from Java, so the failure path probably needs a subclass or native counters.

@@ -1,10 +1,14 @@
 /*
  * Holds the app's single binding to the native data layer. It loads the shared libraries,
  * initialises native state, and exposes native methods for named storages, their query results as
- * collection handles, iterators over those handles, and language strings. Callers reach it through
+ * collection handles, iterators over those handles, and language strings. Query results can also be
+ * read in one call as Java lists, which leave no handle to release. Callers reach it through
  * get(), which creates the instance on first use.
  */
 package com.elravo.mmandroid.mhnative;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NativeManager
 {
@@ -61,12 +65,22 @@
 	}
 	public native Object storageGetData(int storagePtr, Object key, Object dest);
 	public native int storageAll(int storagePtr);
+	public <T> List<T> storageAllToList(int storagePtr) {
+		// The collection handle never leaves this class, so it is released here and the caller
+		// has nothing to free. The same holds for storageListByIndexToList.
+		return collectionDrain(storageAll(storagePtr));
+	}
 	public native int storageListByIndex(int storagePtr, int indexId, Object value);
+	public <T> List<T> storageListByIndexToList(int storagePtr, int indexId, Object value) {
+		return collectionDrain(storageListByIndex(storagePtr, indexId, value));
+	}
 	public Object storageItemByUniqueIndex(int storagePtr, int indexId, Object value) {
 		return storageItemByUniqueIndex(storagePtr,  indexId,  value, null);
 	}
 	public native Object storageItemByUniqueIndex(int storagePtr, int indexId, Object value, Object dest);
 
+	// An iterator opened here has to be given back with iteratorFree. To read a whole collection
+	// at once, collectionToList opens and frees the iterator itself.
 	public native int collectionNewIterator(int nativeColl);
 	public native void iteratorFree(int nativeColl, int nativeIter);
 	public native boolean iteratorHasNext(int nativeColl, int nativeIter);
@@ -76,10 +90,36 @@
 	public native Object iteratorNext(int nativeColl, int nativeIter, Object dest);
 	public native void collectionFree(int nativeColl);
 	public native int collectionSize(int nativeColl);
+	@SuppressWarnings("unchecked")
+	public <T> List<T> collectionToList(int nativeColl) {
+		// Frees only the iterator it opens; the collection still belongs to the caller.
+		int nativeIter = collectionNewIterator(nativeColl);
+		try {
+			// The size is only the initial capacity, the iterator decides what is in the list.
+			List<T> items = new ArrayList<T>(collectionSize(nativeColl));
+			while (iteratorHasNext(nativeColl, nativeIter)) {
+				// No dest object here: every element of the list needs an object of its own.
+				items.add((T) iteratorNext(nativeColl, nativeIter));
+			}
+			return items;
+		} finally {
+			iteratorFree(nativeColl, nativeIter);
+		}
+	}
 
 	public native void langAdd(String id, String text);
 	public native String langGet(String id);
 
+	private <T> List<T> collectionDrain(int nativeColl) {
+		// collectionToList has freed its iterator by the time the collection is freed, also when
+		// reading throws.
+		try {
+			return collectionToList(nativeColl);
+		} finally {
+			collectionFree(nativeColl);
+		}
+	}
+
 	private native void init();
 	private native void free();
 }
